A controller that sends the stop command while the player is already idle is told the command is not supported, the same answer an unknown command gets, although the session grants stop to every controller. Stopping also does not update the stop button that controllers received when they connected, so it can stay enabled with nothing left to stop. A late or repeated stop should be reported as wrong for the current state, and after any stop request the affected controllers should show a button that matches the player. Unknown commands must still be refused as not supported.

The stop command has two ways to go wrong, and they feed each other. onCustomCommand joins two questions in one condition: is this the stop action, and is the player in any state but STATE_IDLE. When either answer is no, the else branch returns RESULT_ERROR_NOT_SUPPORTED. So a command this class defines, arriving a moment too late, gets the same reply as a command it has never heard of.

That reply contradicts onConnect. There the button variant is picked by playback state, but its command is added to the available set for whichever variant comes up, so a controller that connects to an idle player is still granted stop. It is told at connection time that it may send the command, and told when it sends it that no such command is supported. A controller that takes the second answer at face value could reasonably hide the button for good.

The other half is the button itself. onPostConnect chooses between layouts.get(0) and layouts.get(1) once, from the state at that moment, and pushes the result to the controller that has just connected. After session.getPlayer().stop(), onCustomCommand goes straight to returning success. Nothing in that path tells any controller that the enabled button it holds is now out of date, and a stale enabled button is exactly what invites the second stop.

Take a player in STATE_READY and a controller that sends VDO_COMMAND_STOP twice. Today the first call releases the reporter, stops the player and returns RESULT_SUCCESS, which is 0. The second finds STATE_IDLE and returns RESULT_ERROR_NOT_SUPPORTED, which is -6, and neither call sends a button. With the change the first call pushes the disabled variant to the connected controllers and then still returns 0. The second returns RESULT_ERROR_INVALID_STATE, which is -2, and sends the disabled variant again to the controller that asked.

For contrast, an action such as "REWIND" gives -6 today whether the player is idle or not, and it keeps giving -6. I test the action first and on its own, so the player is not consulted at all for a command this class does not know. That keeps the not-supported reply to its one proper meaning.

I consider returning success for a stop on an idle player, since the wanted end state already holds. I decide against it because it would claim that something happened when nothing did: the reporter is not released on that path and stop() is not called. RESULT_ERROR_INVALID_STATE says what is true, namely that the command is known and the moment is wrong. It also remains a failure, so a controller that only compares against RESULT_SUCCESS behaves as before.

Another option is to withhold the stop command in onConnect while the player is idle. That would be worse. The grant is made at connection time, so a controller that connects before playback starts would lack the command once there is something to stop, unless its available commands were also updated on every state change. Leaving the grant alone and answering precisely is the smaller and safer choice.

The idle comparison is written out in onCustomCommand, onConnect and onPostConnect. If the button and the command ever disagree about what can be stopped, the stale-button problem comes back in another form, so I put the comparison in one method, canStop, and let both the command check and the button choice use it. The two positions in layouts get names for the same reason. The layouts field stays a public raw list with the same order, because code elsewhere may index into it.

Pushing the button also becomes a single method, shared by onPostConnect and onCustomCommand. It keeps the existing rule that a controller whose version is 0 gets no layout of its own. That matters more now, because a successful stop walks through all connected controllers, and that walk may well include some with version 0. Without the guard in the shared method, they would start to receive something that onPostConnect deliberately withholds.

Order matters on the success path. The reporter has to be released before the player stops, as the comment there explains, and that stays so. The buttons are pushed only after stop() returns, and the state is read again for each push instead of assuming idle. If a player were slow to report STATE_IDLE, controllers would get the enabled variant, which is at least consistent with what the next command would do. Media3 players are expected to report idle as soon as stop() returns, so the disabled variant is the normal outcome.

On success I refresh every connected controller, but on a refused stop only the sender. A successful stop changes the state for everyone, so a second controller that never sent anything is equally out of date. A refused stop changes nothing. The only thing it shows is that this one controller was acting on an old button, so correcting that one is enough.

A player in STATE_ENDED still counts as stoppable, just as it does under the present comparison against STATE_IDLE. I leave that alone, since a finished player can still hold media that stop() lets go of. The check for a missing reporter stays too. The playback service passes its manager's reporter to the constructor, and whether that can be absent still has to be checked, so the guard earns its place.

There is a limit to what this covers. The push happens for stops that arrive as this custom command, not for a player that goes idle by another route. Because layouts is public, the service probably pushes a variant itself on state changes; if so, a controller may receive the same button twice, which is harmless. That the service does not set a different layout at the same moment still has to be checked.

Tests should pin down the replies first: an unknown action gives -6 in both idle and ready states, stop on a ready player gives 0, and stop on an idle player gives -2 with neither the reporter released nor stop() called. They should then check the buttons: after a successful stop, two connected controllers both hold the disabled variant, after a refused one only the sender is updated, and a controller with version 0 receives nothing. Lastly, a controller connecting to an idle player should still be granted the stop command.

@@ -19,7 +19,6 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,12 +38,29 @@
 public final class SessionCallbackImpl implements MediaLibrarySession.Callback {
 
     /**
+     * The custom action that controllers send to stop playback.
+     */
+    private static final String STOP_ACTION = "VDO_COMMAND_STOP";
+
+    /**
+     * Position in {@link #layouts} of the button for a player that can be stopped.
+     */
+    private static final int STOP_ENABLED = 0;
+
+    /**
+     * Position in {@link #layouts} of the button for a player with nothing to stop.
+     */
+    private static final int STOP_DISABLED = 1;
+
+    /**
      * The callback responsible for handling playback events.
      */
     public final PlaybackReporter callback;
 
     /**
-     * The stop buttons used for the custom layout.
+     * The stop buttons used for the custom layout: the enabled variant first, then the disabled
+     * one. A controller is shown one of them at a time, depending on whether the player can be
+     * stopped.
      */
     public final List layouts;
 
@@ -55,7 +71,7 @@
      */
     public SessionCallbackImpl(PlaybackReporter callback) {
         // Initialize the custom command for stopping playback.
-        SessionCommand stopCommand = new SessionCommand("VDO_COMMAND_STOP", new Bundle());
+        SessionCommand stopCommand = new SessionCommand(STOP_ACTION, new Bundle());
 
         // Two variants of the stop button that differ only in the last flag.
         layouts = Arrays.asList(
@@ -108,19 +124,69 @@
         return Futures.immediateFuture(LibraryResult.ofVoid());
     }
 
+    /**
+     * Handles the stop command. A stop that arrives while the player is idle fails with an
+     * invalid-state error; any other custom command fails as not supported.
+     */
     @Override
     public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, ControllerInfo controller, SessionCommand command, Bundle args) {
-        // Handle custom commands sent to the player.
-        if ("VDO_COMMAND_STOP".equals(command.customAction) && session.getPlayer().getPlaybackState() != Player.STATE_IDLE) {
-            if (callback != null) {
-                // The reporter is released before the player stops, so it no longer sees the
-                // player running.
-                callback.release();
-            }
-            session.getPlayer().stop();
-            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
-        } else {
+        // Stop is the only custom command known here.
+        if (!STOP_ACTION.equals(command.customAction)) {
             return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+        }
+
+        Player player = session.getPlayer();
+        if (!canStop(player)) {
+            // The sender probably acted on an outdated button, so it gets the current one.
+            pushStopButton(session, controller);
+            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE));
+        }
+
+        if (callback != null) {
+            // The reporter is released before the player stops, so it no longer sees the
+            // player running.
+            callback.release();
+        }
+        player.stop();
+
+        // The stop concerns every controller, not only the one that asked for it.
+        for (ControllerInfo connected : session.getConnectedControllers()) {
+            pushStopButton(session, connected);
+        }
+        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+    }
+
+    /**
+     * Tells whether there is anything to stop. The stop command and the stop button both rely on
+     * this, so that an enabled button never stands for a command that would be refused.
+     *
+     * @param player The player of the session.
+     * @return true unless the player is idle.
+     */
+    private static boolean canStop(Player player) {
+        return player.getPlaybackState() != Player.STATE_IDLE;
+    }
+
+    /**
+     * Picks the stop button variant that matches the current state of the player.
+     *
+     * @param player The player of the session.
+     * @return The enabled or the disabled variant from {@link #layouts}.
+     */
+    private CommandButton currentStopButton(Player player) {
+        return (CommandButton) layouts.get(canStop(player) ? STOP_ENABLED : STOP_DISABLED);
+    }
+
+    /**
+     * Sends the matching stop button to one controller as its custom layout.
+     *
+     * @param session    The session the controller is connected to.
+     * @param controller The controller that receives the button.
+     */
+    private void pushStopButton(MediaSession session, ControllerInfo controller) {
+        // The layout is pushed only when the controller's version is nonzero.
+        if (controller.getControllerVersion() != 0) {
+            session.setCustomLayout(controller, ImmutableList.of(currentStopButton(session.getPlayer())));
         }
     }
 
@@ -134,12 +200,9 @@
                 : ConnectionResult.DEFAULT_SESSION_COMMANDS;
 
         HashSet<SessionCommand> availableCommands = new HashSet<>(playerCommands.commands);
-        int currentState = session.getPlayer().getPlaybackState();
-
-        // Pick the button variant matching the playback state.
-        CommandButton layoutOverride = (CommandButton) ((currentState != Player.STATE_IDLE)
-                ? layouts.get(0)
-                : layouts.get(1));
+
+        // Both variants carry the stop command, so it is granted to an idle player's controllers too.
+        CommandButton layoutOverride = currentStopButton(session.getPlayer());
 
         // The stop command is added only when the chosen button carries a command.
         if (layoutOverride.sessionCommand != null) {
@@ -196,19 +259,8 @@
 
     @Override
     public void onPostConnect(MediaSession session, ControllerInfo controller) {
-        // Handle setting the player layout based on the current playback state.
-        int currentState = session.getPlayer().getPlaybackState();
-        CommandButton currentLayout = (CommandButton) ((currentState != Player.STATE_IDLE)
-                ? layouts.get(0)
-                : layouts.get(1));
-
-        // The layout is pushed only when the controller's version is nonzero.
-        if (controller.getControllerVersion() != 0) {
-            List layoutList = Collections.singletonList(currentLayout);
-            ImmutableList immutableLayout = ImmutableList.copyOf(layoutList);
-
-            session.setCustomLayout(controller, immutableLayout);
-        }
+        // The new controller starts with the button that matches the current playback state.
+        pushStopButton(session, controller);
     }
 
     /**
